Tapping an author in the grid can act on the wrong author once the list has changed. A cell keeps the position it had when it was bound, but inserting, removing or moving authors shifts the other cells without binding them again. A tap may then report a neighbour's position, or one past the end of the list. A tap must always use the position the cell has when it is tapped. A tap on a cell that no longer has a position, such as one whose author was just removed, should do nothing. Otherwise, taps should behave as they do today.

Today onBindViewHolder builds an ItemClickListener with this adapter, the holder, the position argument and the code 4, and sets it on authorLayout. The position is a plain Int, copied at bind time. It is correct at that moment, and nothing refreshes it until the same holder is bound again.

That would be enough if every list change rebound every cell, but the rows come from an AsyncListDiffer. When a new list is submitted, the differ tells the adapter which ranges were inserted, removed, moved or changed. RecyclerView then shifts the unaffected holders to their new positions and does not call onBindViewHolder for them, because their content is the same. Their click listeners therefore keep the old number. The differ is a public property, and AuthorGridFragment fetches the adapter back from its RecyclerView, so lists submitted after the first one are probably part of normal use.

Take three authors A, B and C, bound at positions 0, 1 and 2. If an author X is inserted at the front, B moves to position 2, but its listener still carries 1, which is now the row of A. If A is removed from the three-author list instead, C moves to position 1 while its listener still carries 2, and a list of two authors has no index 2. ItemClickListener probably uses the number to look up the author, so the first case would open the wrong author and the second would fail or do nothing useful. With the position read at the time of the tap, B gives 2 in the first case and C gives 1 in the second.

The cause is the moment at which the position is read, so that is what I change. A small inner class, CellClickListener, holds the holder instead of a number. In onClick it reads holder.adapterPosition and builds the same ItemClickListener as before, with the same adapter, holder and code 4, and then calls its onClick with the tapped view. Inside the inner class the adapter has to be passed as this@AuthorGridAdapter. A bare this would be the click listener itself, and the cast to AuthorGridAdapter in ItemClickListener would fail.

The obvious alternative is to call notifyDataSetChanged after each submitted list so that every cell is bound again. That throws away the benefit of the differ, loses the item animations, and would have to be remembered wherever a list is submitted. Another option is to have ItemClickListener ask the holder itself, but it takes the position as an argument and is probably shared with other adapters, so changing what it does with that argument could affect screens that have nothing to do with this grid.

A holder does not always have a position. While a removed cell is still fading out it can receive a tap, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same value comes back after a full data reset, until the next layout. Passing -1 on would only create another invalid index, so onClick returns early in that case. Ignoring the tap is right, because there is no current row it could refer to. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but it still gives the right answer for an adapter attached directly to its RecyclerView.

Since the new listener depends only on the holder, it no longer belongs in binding. I set it once in onCreateViewHolder, right after holder.content is assigned, and drop the assignment from onBindViewHolder. A reused holder keeps the listener, which still gives the right answer because it asks again on every tap. One small consequence is that a cell gets its listener even if something in the bind body throws before the point where it used to be set. The holder type must be written as app.author.ContentHolder, since the adapter also has a nested class called ContentHolder, and the comment about keeping the types in step now has to include the listener.

An ItemClickListener is now created for each tap rather than for each bind. That is cheap, but it would matter if the class kept state between taps, such as the time of the last one. It is probably a simple dispatcher, and I still have to check that. The comment at the top of the file says that each listener is tied to its position, which stops being true, so it needs new wording. I also want a short remark beside differ, because that is where someone would otherwise assume that a submitted list rebinds everything.

A test should submit a first list, lay out the grid, submit a second list with an author inserted at the front, and tap a cell that only shifted, expecting its new position. A second case should remove an earlier author and tap the last cell, expecting a position inside the shorter list. A third should call the click on a holder without a position and expect nothing to happen. A tap on an unchanged list should still report the bound position, so that the ordinary case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows authors in a grid, each with a round avatar, and marks the author whose id equals authorId
  * by showing that cell's divider. Rows are read from an AsyncListDiffer seeded with the
- * constructor's list, and each cell gets an ItemClickListener tied to its position.
+ * constructor's list. A click on a cell goes to an ItemClickListener made for the position the cell
+ * holds at the time of the click, and a click on a cell that no longer has a position is ignored.
  */
 package app.author
 
@@ -22,6 +23,8 @@
 class AuthorGridAdapter(val authorId: Int, val context: Context?, list: MutableList<AuthorList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ((AuthorList, Int) -> Any?)? = null
 
+    // Submitting a new list rebinds only the cells whose content changed. Cells that merely shift
+    // keep what onBindViewHolder gave them, so nothing set up there may remember a position.
     val differ: AsyncListDiffer<AuthorList> = AsyncListDiffer(this, DiffCallback(3))
 
     init{
@@ -37,15 +40,39 @@
         val binder: AuthorListItemBinding = DataBindingUtil.inflate(inflater, R.layout.author_grid_item, parent, false)
         val rowView = binder.root
         // The holder created here is the package-level app.author.ContentHolder, the same type
-        // onBindViewHolder casts to, so the two must change together.
+        // onBindViewHolder casts to and CellClickListener takes, so the three must change
+        // together.
         val holder = app.author.ContentHolder(rowView)
         holder.content = binder
+        // Set once here and not on every bind: the listener asks the holder for its position when
+        // the cell is clicked, so it stays right for as long as the holder is reused.
+        binder.authorLayout.setOnClickListener(CellClickListener(holder))
         return holder
     }
 
     class ContentHolder(
             rowView: View?) : RecyclerView.ViewHolder(rowView!!) {
         lateinit var content: AuthorListItemBinding
+    }
+
+    /**
+     * Passes clicks on one cell to an ItemClickListener for the position the cell holds right then.
+     *
+     * A position taken while binding can point at another author, or past the end of the list, once
+     * authors have been inserted, removed or moved.
+     */
+    private inner class CellClickListener(
+            private val holder: app.author.ContentHolder) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // A cell that is still fading out after its author was removed has no position, and
+            // neither has any cell between a full data reset and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            ItemClickListener(this@AuthorGridAdapter, holder, position, 4).onClick(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,8 +95,6 @@
                     myIcon.setImageDrawable(null)
                 }
             }
-            val grid = binder.authorLayout
-            grid.setOnClickListener(ItemClickListener(this, contentHolder, position, 4))
 
             val currentAuthor = binder.author
             // Both branches set visibility because cells are recycled. The divider shows only for
